Gather tasks read back from the content provider are filled in by fixed column positions. If the provider's column order differs from the assumed one (for example, a column added or reordered), every field is silently filled with the wrong value. Fields should come from their named columns.

Today queryGatherTasks passes a null projection, so the provider returns whatever columns it has, in its own order. parseGatherTask then reads positions 1 through 5 and assumes they are DefenseId, DefenseName, StartTime, StopTime and UserNumber. The comment above it admits the dependency: the positions must follow the provider's column order. Nothing checks that. If the table gains a column or has them in another order, nothing fails. Every GatherTaskInfo returned by findGatherTasksByUserNumber simply carries shifted data. Suppose the provider listed _id, UserNumber, DefenseId and so on. The present code would put the user number into defenseId and the defense id into defenseName. With lookups by name, each setter gets the value of the column whose name it expects, whatever the order.

The same column names are already used in this file. The update builds its ContentValues with "DefenseName", "StartTime" and "StopTime", and the where clauses use "DefenseId" and "UserNumber". So reading by name relies on nothing new. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column then fails loudly with an IllegalArgumentException instead of yielding index -1 and an odd read. A silent mix-up is exactly the failure being removed, so a loud failure is the right replacement.

I also have the query ask for exactly those five columns, through a single static array, instead of a null projection. That keeps the query and the parser in step, and the cursor carries only what parseGatherTask reads. The sort order "_id desc" stays. Ordering by a column outside the projection is normally accepted by an SQLite-backed provider, though I still have to check that this provider passes the projection through unchanged. hasGatherTask only uses getCount, so the narrower projection does not affect it. The old comment about skipping column 0 becomes false and is replaced.

A test should insert a task and read it back through findGatherTasksByUserNumber, asserting each of the five fields. Ideally it runs against a provider whose column order differs from the old assumed layout, so that each field is shown to land in the right place.

@@ -48,16 +48,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static final String[] TASK_COLUMNS = {
+            "DefenseId", "DefenseName", "StartTime", "StopTime", "UserNumber"
+    };
+
     // DefenseId, DefenseName,StartTime,StopTime,UserNumber
     private GatherTaskInfo parseGatherTask(Cursor cur) {
-        // Column 0 (_id) is skipped. Positions 1 to 5 must follow the provider's column order for
-        // a null projection.
+        // Columns are looked up by name, so the provider's column order does not matter.
         GatherTaskInfo gatherTaskInfo = new GatherTaskInfo();
-        gatherTaskInfo.setDefenseId(cur.getString(1));
-        gatherTaskInfo.setDefenseName(cur.getString(2));
-        gatherTaskInfo.setStartTime(cur.getString(3));
-        gatherTaskInfo.setStopTime(cur.getString(4));
-        gatherTaskInfo.setUserNumber(cur.getString(5));
+        gatherTaskInfo.setDefenseId(cur.getString(cur.getColumnIndexOrThrow("DefenseId")));
+        gatherTaskInfo.setDefenseName(cur.getString(cur.getColumnIndexOrThrow("DefenseName")));
+        gatherTaskInfo.setStartTime(cur.getString(cur.getColumnIndexOrThrow("StartTime")));
+        gatherTaskInfo.setStopTime(cur.getString(cur.getColumnIndexOrThrow("StopTime")));
+        gatherTaskInfo.setUserNumber(cur.getString(cur.getColumnIndexOrThrow("UserNumber")));
 
         return gatherTaskInfo;
     }
@@ -83,7 +86,7 @@
         Cursor cursor = null;
         if (resolver != null) {
             try {
-                cursor = resolver.query(GatherTaskContract.TaskTable.TASKS_URI, null, where, null, "_id desc");
+                cursor = resolver.query(GatherTaskContract.TaskTable.TASKS_URI, TASK_COLUMNS, where, null, "_id desc");
             } catch (Exception e) {
                 e.printStackTrace();
                 if (cursor != null) {
